In the daily record list, a single tap on a row's small delete image hands the record straight to the delete listener. It is easy to hit by accident while scrolling or reaching for the row itself. We would like the row to optionally ask for a confirming second tap: the first tap visibly marks the row as about to be deleted, a second tap shortly after goes through, and the mark clears by itself if nothing follows. Screens that do not opt in must keep today's single-tap behaviour, so existing callers and tests are unaffected.

Today the row wires one click listener onto `mImageViewDelete` inside `init`. When it fires, it checks `mDeleteListener` and, if one is set, calls `onDeleteItem(mThis, mSmoking)` at once. Nothing lies between the tap and the listener. The header comment says as much: the row removes nothing itself and leaves the decision to the listener. The list builds each row by constructing a `DailyItem`, calling `setItemInfo`, and registering itself with `setOnDeleteListener`, so the list is probably where the record really gets removed. A stray touch on a small image in a scrolling list therefore reaches the deletion path directly.

The gap is that the row has no way to express "I am about to be deleted" short of actually calling the listener. The list could put up a confirmation dialog of its own, but that is heavier than the problem calls for, and every screen that uses the row would have to repeat it. The row already owns the delete image and the body layout `mLinearLayout`, so it is the natural place for a light two-tap confirmation. The row is also the thing that has to change appearance while it waits.

I make this opt-in through a public `setConfirmDelete(boolean)`, off by default. With it off, `handleDeleteTap` goes straight to `disarmDelete()`, which does nothing when the row is not armed, and then calls the listener with the same two arguments as before. A tap under the current code and under the new code both produce exactly one `onDeleteItem(row, record)` call. The list and the statistics page test, which reach rows through `setItemInfo`, `setOnDeleteListener`, `getItemInfo` and casts of child views, see nothing different.

With confirmation on, the first tap arms the row. `armDelete` sets `mDeleteArmed`, remembers the body's current alpha, dims `mLinearLayout` to `ARMED_ALPHA` (0.5), and posts `mDisarmRunnable` with `DELETE_CONFIRM_TIMEOUT_MS` (3000 ms). A second tap while armed disarms first, which restores the alpha and cancels the pending runnable, and then calls the listener. Disarming before the call matters: the listener may remove the row or reuse it for another record, and it should not inherit a dimmed body or a stray timer.

Take a concrete case with confirmation on. A tap at 0 ms arms the row: the body goes to alpha 0.5 and the listener is not called. A tap at 1000 ms calls `onDeleteItem(row, record)` once and the body returns to its earlier alpha. In a second case, a tap at 0 ms arms the row and the runnable fires at 3000 ms and disarms it. A tap at 4000 ms then only arms the row again and calls nothing. Under the present code, each of those taps would have called the listener immediately, twice per scenario.

I use `postDelayed` and `removeCallbacks` on the row view rather than bringing in a `Handler` or a timer. They belong to `View`, which the class already extends. They run on the UI thread, so `mDeleteArmed` and the alpha are only touched on one thread. The runnable is a final field created in a field initializer. Because field initializers run before the constructor body, it exists before `init` installs the click listener. `armDelete` removes any earlier posting before posting again, so a re-arm never leaves two timers.

Restoring alpha to a saved value rather than a hard 1 keeps the change honest if the layout or the list ever sets its own opacity on `bll_item`. `disarmDelete` always removes the callback but only touches the alpha when the row is actually armed. That makes it safe to call from anywhere, including the non-confirming path, `setItemInfo`, and detach.

There are several edge cases. `setItemInfo` now starts by disarming. When the modify dialog rewrites the current row's record, a pending arm taken for the old content should not let one further tap delete the edited record. `setConfirmDelete(false)` drops a pending arm, so turning the feature off cannot leave a row half-armed that deletes on the next tap anyway. `setOnDeleteListener` also disarms, because an arm taken while one listener was set should not be completed against another.

I also keep today's rule that a tap with no listener does nothing. The listener check stays in the click handler in front of `handleDeleteTap`, so a row without a listener never dims. The comment there gains "and arms nothing" to say so. `onDetachedFromWindow` is overridden to disarm before calling through to the superclass. A row taken out of the list while armed then does not keep a posted runnable that fires later against a detached view, and if it is re-attached it comes back undimmed.

I considered arming on the first tap and cancelling when the user taps the row body. The body's click handling probably lives in the list, though, and this row does not own it. Hooking it from here would fight whatever the list installs. The timeout gives the same safety without touching that path. I also keep the visual cue to opacity alone rather than swapping the delete image. I have no armed drawable to point at, and `setAlpha` needs no new resource.

Several comments have to change with the code. The header comment still claimed that a tap passes the row and record to the listener; it now describes the optional confirmation and that the listener still decides what happens. The click handler comment is updated as noted. The new setter and constants carry their own short comments, in the same Javadoc and line-comment style the file uses. `isDeleteArmed()` is public so the list and tests can read the state without relying on alpha values.

A test should pin down four things. With confirmation off, one tap calls the listener once with the row and its record. With it on, one tap calls nothing and reports `isDeleteArmed()` true, and a second tap calls once and reports false. After the timeout elapses, for example by advancing a Robolectric looper past 3000 ms, the row is disarmed and a further single tap calls nothing. Calling `setItemInfo` or `setConfirmDelete(false)` while armed clears the arm, and the body alpha returns to what it was before arming.

@@ -2,7 +2,9 @@
  * One row of a daily record list. It inflates a row layout into itself, and setItemInfo fills the
  * icon and text fields from a Smoking record, keeping the record for getItemInfo. A tap on the
  * delete image passes this row and its record to the listener set with setOnDeleteListener.
- * Nothing is removed here; the listener decides what happens.
+ * With setConfirmDelete(true) the first tap only arms the row (its body dims) and a second tap
+ * within DELETE_CONFIRM_TIMEOUT_MS passes it on; an armed row that gets no second tap returns to
+ * normal by itself. Nothing is removed here; the listener decides what happens.
  */
 package com.fenvolia.nosmoke.views;
 
@@ -26,6 +28,21 @@
      */
     DailyItem mThis = null;
     ItemDeleteListener mDeleteListener = null;
+
+    /** How long an armed delete waits for the confirming tap before the row returns to normal. */
+    static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    /** Opacity of the row body while a delete waits for its confirming tap. */
+    static final float ARMED_ALPHA = 0.5f;
+
+    boolean mConfirmDelete = false;
+    boolean mDeleteArmed = false;
+    float mRestoreAlpha = 1f;
+    final Runnable mDisarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     ImageView mImageViewMode = null;
     ImageView mImageViewDelete = null;
@@ -56,6 +73,8 @@
      * Until this runs, a delete tap passes a null record.
      */
     public void setItemInfo(Smoking smoking) {
+        // A pending arm belongs to the old content; it must not confirm a delete of the new one.
+        disarmDelete();
         mSmoking = smoking;
         changeMode(smoking.getActivity());
         mTextViewType.setText(smoking.getActivityString());
@@ -89,12 +108,47 @@
             @Override
             public void onClick(View view) {
                 // Checked at tap time, so the listener may be set after init; with none set, the
-                // tap does nothing.
+                // tap does nothing and arms nothing.
                 if (mDeleteListener != null) {
-                    mDeleteListener.onDeleteItem(mThis, mSmoking);
+                    handleDeleteTap();
                 }
             }
         });
+    }
+
+    /**
+     * Without confirmation every tap reaches the listener. With it, the first tap arms the row and
+     * the next tap before the timeout reaches the listener.
+     */
+    void handleDeleteTap() {
+        if (mConfirmDelete && !mDeleteArmed) {
+            armDelete();
+            return;
+        }
+        // Disarm before the call: the listener may remove or refill this row.
+        disarmDelete();
+        mDeleteListener.onDeleteItem(mThis, mSmoking);
+    }
+
+    void armDelete() {
+        mDeleteArmed = true;
+        mRestoreAlpha = mLinearLayout.getAlpha();
+        mLinearLayout.setAlpha(ARMED_ALPHA);
+        removeCallbacks(mDisarmRunnable);
+        postDelayed(mDisarmRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    void disarmDelete() {
+        removeCallbacks(mDisarmRunnable);
+        if (!mDeleteArmed) {
+            return;
+        }
+        mDeleteArmed = false;
+        mLinearLayout.setAlpha(mRestoreAlpha);
+    }
+
+    public boolean isDeleteArmed() {
+        return mDeleteArmed;
     }
 
     // Activity codes: 1 smoking, 4 drinking, 3 workout
@@ -110,6 +164,25 @@
     }
 
     public void setOnDeleteListener(ItemDeleteListener listener) {
+        // An arm taken for the previous listener is not completed against a new one.
+        disarmDelete();
         mDeleteListener = listener;
     }
+
+    /**
+     * Off by default, so a single tap on the delete image reaches the listener as before. Turning
+     * it off drops a pending arm.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+        if (!confirm) {
+            disarmDelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
 }
